The home screen forgets which tab is open. If the user is on the More menu and rotates the device, the screen comes back with whatever visibility the layout declares, not with the menu they were looking at. Opening the screen with the More action also relies on those layout defaults instead of showing the menu explicitly. If the screen is already running, a More intent sent to it does nothing. Neither tab shows which one is active. The selected tab should survive recreation, follow a More intent whenever one arrives, and appear selected on its tab button.

Today the activity inflates R.layout.sip_home, wires the More list and the two tab buttons, starts NGNContacts.Task, and then calls showCalls only when the intent action is not ACTION_MORE and savedInstanceState is null. showCalls adds a CallLogModifyFragment if none is attached to R.id.calls_container, hides moreList and shows callsView. The tab_more branch of onClick does the opposite by hand: it hides callsView and shows moreList. Nothing else in the class ever touches the visibility of those two views.

That leaves two paths where the visible tab is not decided by code. The first is recreation. Android does not save a view's visibility in its instance state, so after a rotation both views come back exactly as the layout XML declares them. The comment about the fragment manager restoring the calls fragment is correct, but it only covers the fragment. It does not cover which of the two views is on screen. If the user had tapped More and then rotated, they probably land back on the Calls view, or on whatever the layout happens to show. The second path is a fresh launch with ACTION_MORE, which tests build by setting that action on an explicit SipHome intent. On that path showCalls is skipped, and the More list appears only because, and only if, the layout shows it and hides the calls container by default.

There is also no onNewIntent. If SipHome is already at the top of the task and is reused through a single-top launch or flag, an incoming ACTION_MORE intent is silently ignored and the user stays on Calls. Finally, the tab buttons never reflect the current tab, so a selector drawable on them has no state to react to.

The fix is to make the current tab a real piece of state owned by the activity. I keep an int currentTab with two package-private constants, TAB_CALLS and TAB_MORE. I save it in onSaveInstanceState under a namespaced key, and I decide it in one place when the activity is created. I prefer an int to a boolean like "isMore" because it reads clearly in the bundle, it matches how selectTab dispatches, and it leaves room for a third tab without a format change. That state is purely in-process, so nothing a server or stored data depends on changes.

The visibility switching moves into a showMore method mirroring showCalls. Both end in a small markTab helper that records currentTab and calls setSelected on the two tab views, which I now keep as fields rather than looking them up only to attach the listener. onClick keeps its shape: tab_calls goes to showCalls, and any other view goes to the More side. Only the inline two-line body becomes a call to showMore, and the comment there is adjusted to name the method.

On creation I compute the initial tab. With a saved bundle I read the stored value, falling back to TAB_CALLS if the key is absent. Without one I look at the intent action and pick TAB_MORE for ACTION_MORE, otherwise TAB_CALLS. I then call selectTab unconditionally. This drops the savedInstanceState == null condition. That is safe because showCalls already guards the fragment add with findFragmentById. By the time onCreate runs past super.onCreate, the support fragment manager has restored the previously added CallLogModifyFragment into the container, so showCalls on recreation only switches visibility and never stacks a second copy. The comment describing the old skip becomes false, so I replace it with one that states this reasoning.

An alternative the code suggests is to keep the old condition and just add an else branch that reads visibility back from somewhere. But the views hold no reliable state after recreation, so reading them would be circular. Another is to keep the More launch path implicit and trust the layout. That leaves the ACTION_MORE contract resting on XML that any layout tweak could break, and the class doc already promises ACTION_MORE "opens it on the More menu", so the code should enforce it.

For ACTION_MORE I deliberately keep the existing laziness. showMore never adds the calls fragment, so a More launch still creates no CallLogModifyFragment until the user taps Calls, exactly as before. After a rotation on such a screen, the saved tab is TAB_MORE, showMore runs, and still no fragment is added. If the user had tapped Calls first, the fragment exists and is restored. Either way showCalls handles both cases through its existing check.

onNewIntent calls super, then setIntent so later reads of getIntent see the newest action. If the action is ACTION_MORE it shows the More list. Any other intent leaves the current tab alone, because I do not want an unrelated restart, for example one that brings the screen back to front after a language change, to yank the user off the tab they chose. This branch never commits a fragment transaction. Even so, FragmentActivity's onNewIntent already marks the state as not saved, so a commit there would also be fine.

Two examples make the difference concrete. First, the user opens the app normally, taps More, and rotates. Today savedInstanceState is non-null, showCalls is skipped, and the visible view is the layout default, probably the calls container. With the new lines, onSaveInstanceState stores 1 (TAB_MORE), initialTab returns 1 on recreation, and showMore hides callsView and shows moreList, with tab_more selected. Second, the screen is launched with ACTION_MORE and no saved state. Today nothing sets either visibility. Now initialTab returns TAB_MORE, moreList is VISIBLE, callsView is GONE, and the fragment manager holds no fragment in R.id.calls_container.

NGNContacts.Task stays where it is and still runs on every creation. Its comment about starting a thread per creation remains true, and changing that is a separate concern from tab state. The More list adapter, MORE_SCREENS, the "ismore" extra, and the image loader statics that Global fills in and other screens read are untouched. The public ACTION_MORE constant keeps its value, which existing tests compare against.

Edge cases remain. A bundle saved without the key yields TAB_CALLS, the same tab a normal launch shows. An out-of-range value can only come from our own code, and selectTab treats anything other than TAB_MORE as Calls, so it cannot leave both views hidden. Calling markTab before the tab views exist cannot happen, because the fields are assigned before selectTab runs in onCreate.

The file header and class description need a line of truth added. The header says showCalls "is skipped" for ACTION_MORE, which is no longer how that path works. It should now say that More is shown explicitly, that the calls fragment waits until Calls is tapped, and that the tab survives recreation and follows a new ACTION_MORE intent.

A test should pin down several things. An ACTION_MORE launch leaves moreList VISIBLE, callsView GONE, tab_more selected, and no fragment in the container. Tapping More, recreating with the saved bundle, and checking again keeps More visible. Tapping Calls and then recreating leaves exactly one fragment in the container with Calls visible. Delivering an ACTION_MORE intent through onNewIntent to an activity on Calls switches it to More.

@@ -1,7 +1,9 @@
 /*
  * Holds two views in one layout, the calls container and the More list, and the tabs swap their
  * visibility. Every creation starts a contact load with NGNContacts.Task. A fresh launch shows the
- * calls unless it was started with ACTION_MORE, in which case showCalls is skipped. The static
+ * calls unless it was started with ACTION_MORE, in which case it opens on the More list and the
+ * calls fragment is not added until Calls is tapped. The selected tab survives recreation, and an
+ * ACTION_MORE intent delivered to a running instance switches to More. The static
  * image loader fields are shared with other screens such as imagepreview.
  */
 package com.WellaLin.ui;
@@ -47,6 +49,11 @@
 
 	public static final String ACTION_MORE = "com.WellaLin.phone.action.MORE";
 
+	/** Key under which the selected tab is kept across recreation. */
+	static final String STATE_TAB = "com.WellaLin.ui.SipHome.tab";
+	static final int TAB_CALLS = 0;
+	static final int TAB_MORE = 1;
+
 	public static ImageLoader imageLoader;
 	public static DisplayImageOptions options;
 	public static ImageLoadingListener animateFirstListener;
@@ -58,6 +65,10 @@
 
 	ListView moreList;
 	View callsView;
+	View tabCalls;
+	View tabMore;
+	/** The tab whose view is visible, TAB_CALLS or TAB_MORE. */
+	int currentTab = TAB_CALLS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +86,41 @@
 				startActivity(intent);
 			}
 		});
-		findViewById(R.id.tab_calls).setOnClickListener(this);
-		findViewById(R.id.tab_more).setOnClickListener(this);
+		tabCalls = findViewById(R.id.tab_calls);
+		tabMore = findViewById(R.id.tab_more);
+		tabCalls.setOnClickListener(this);
+		tabMore.setOnClickListener(this);
 		// Runs on every creation, including after rotation, and each run starts a new loading
 		// thread.
 		NGNContacts.Task(this);
-		// On recreation the fragment manager restores the calls fragment itself, so showCalls is
-		// not needed to add it.
-		if (!ACTION_MORE.equals(getIntent().getAction()) && savedInstanceState == null)
-			showCalls();
+		// On recreation the fragment manager has already restored the calls fragment, so
+		// showCalls only switches the views and does not add a second copy.
+		selectTab(initialTab(savedInstanceState));
+	}
+
+	/**
+	 * The tab to show on creation: the saved one after recreation, otherwise More for
+	 * ACTION_MORE and Calls for anything else.
+	 */
+	int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			return savedInstanceState.getInt(STATE_TAB, TAB_CALLS);
+		return ACTION_MORE.equals(getIntent().getAction()) ? TAB_MORE : TAB_CALLS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only ACTION_MORE switches tabs; other intents leave the user on the tab they chose.
+		if (ACTION_MORE.equals(intent.getAction()))
+			showMore();
 	}
 
 	@Override
@@ -91,10 +128,8 @@
 		if (v.getId() == R.id.tab_calls) {
 			showCalls();
 		} else {
-			// Any view other than tab_calls, here tab_more, hides the calls and shows the More
-			// list.
-			callsView.setVisibility(View.GONE);
-			moreList.setVisibility(View.VISIBLE);
+			// Any view other than tab_calls, here tab_more, goes to showMore.
+			showMore();
 		}
 	}
 
@@ -107,6 +142,29 @@
 		}
 		moreList.setVisibility(View.GONE);
 		callsView.setVisibility(View.VISIBLE);
+		markTab(TAB_CALLS);
+	}
+
+	/** Hides the calls and shows the More list; the calls fragment is not added here. */
+	void showMore() {
+		callsView.setVisibility(View.GONE);
+		moreList.setVisibility(View.VISIBLE);
+		markTab(TAB_MORE);
+	}
+
+	/** Shows the given tab; any value other than TAB_MORE means Calls. */
+	void selectTab(int tab) {
+		if (tab == TAB_MORE)
+			showMore();
+		else
+			showCalls();
+	}
+
+	/** Remembers the tab and marks its button as selected. */
+	void markTab(int tab) {
+		currentTab = tab;
+		tabCalls.setSelected(tab == TAB_CALLS);
+		tabMore.setSelected(tab == TAB_MORE);
 	}
 
 	/** Fades an image in the first time it is shown. */
